The force-directed layout moves every graph node on every iteration, so there is no way to keep a node where the user or the program has placed it. A hand-positioned node, such as a root or a start state, drifts away as soon as the layout runs again.

Callers should be able to pin individual nodes, unpin them, and ask whether a node is pinned. A pinned node is never moved by the layout but still pushes and pulls the free nodes around it, so the rest of the graph settles relative to it. Removing a node from the interpreter should also forget its pin.

Each iteration of applyVisualLayout reads the mid_x and mid_y of every entry in nodes. It adds a pairwise repulsion of averageWeight / d² and an edge pull of half the difference between the edge length and idealDistance on each end. It then calls set_mid_x and set_mid_y on every node by tension times its force, with the step capped at idealDistance. The final loop moves every node without exception, so nothing the layout manages can stay put. The only way to keep a node in place today is to leave it out of the nodes list, and then it stops repelling or attracting anything, which defeats the point.

The feature I want is a pin set kept next to nodes and edges. I'll add a pinned list. The public methods pinNode and unpinNode add and remove entries, with pinNode skipping duplicates the same way symbolAdded does. isPinned answers queries, and unpinAllNodes clears the list. These names are what callers will use, so they need to be plain. I keep the pin set separate from the nodes list rather than taking pinned nodes out of it. That way a node can be pinned before its symbol is added, and pinning does not change iteration order. This matters because the coincident-node tie-break sets dy from j - i.

In the movement loop, a pinned node is simply skipped before its step is computed. Its x[i] and y[i] are still read at the top of the iteration, so the repulsion and edge loops treat it like any other node. Free nodes therefore still feel its forces in full. I move the GraphNodeInt node lookup to the top of that loop body so the pin check can use it before any arithmetic is done.

The edge loop needs more than skipping. Each end of an edge gets f = (d - idealDistance) / 2, on the assumption that both ends move. If one end is pinned, the free end only ever closes half the gap, so a node tied to a pinned node never settles at idealDistance. So when one end is pinned, the free end takes the whole difference, 2 * f. When both ends are pinned the edge can move nothing, so I skip it, the same way the loop already skips edges whose ends are missing or identical. Repulsion needs no such change: it is a plain force on each node, and the free side already gets its full share.

Here is an example, ignoring the tiny repulsion of averageWeight / 10000. Take one edge between a at (0,0) and b at (100,0), with idealDistance 25 and tension 0.5. Then d = 100 and f = 37.5. Under the current code, a moves by 0.5 * 37.5 = 18.75 to x = 18.75, and b moves to 81.25. The step 18.75 is under the cap of 25. With a pinned, a stays at 0. b's force becomes 75, giving a step of 37.5, which exceeds idealDistance, so scale = 25/37.5 and b moves exactly 25, to x = 75. The cap still limits how far the free end jumps in one iteration, so the doubled pull cannot overshoot wildly.

Removal also needs care. symbolRemoved already drops the symbol from nodes and edges. It must drop it from pinned too, or a removed node would stay pinned and keep its object alive. If the same object were later re-added, it would come back pinned. I only clear the pin on removal, not on symbolModified, because a modification does not change which node the user chose to fix.

One limit is worth stating. Pinning only stops this layout from writing the node's mid_x and mid_y. After each iteration, interpreter.resolve() runs the constraint solver, and a grammar constraint can probably still move a pinned node if it ties that node's position to nodes that did move. I don't try to fight the solver here. Doing so would mean reaching into the interpreter's constraint machinery, and the class comment already says the layout keeps the grammar's constraints. The new comment describes pinning as something the layout honours, not the solver.

Callers are unaffected. The interpreter builds the graph with new ForceDirectedGraph() and calls setParameters and applyVisualLayout with their current signatures, and none of those change. With no nodes pinned, pinned.contains is always false. The edge loop then uses fa = fb = f, exactly as today, and the movement loop moves every node as today, so the results are identical. The class Javadoc gets a sentence on pinning, since its current wording that "In each iteration a node moves" would otherwise no longer be true of every node.

A test should cover several cases. First, a pinned node's mid_x and mid_y are unchanged after an iteration, apart from solver effects, in a graph with no constraints. Second, in the two-node example above, the free node lands at 75 instead of 81.25. Third, an edge with both ends pinned leaves both nodes alone. Fourth, unpinNode and unpinAllNodes restore the current behaviour. Fifth, removing a pinned symbol through symbolRemoved makes isPinned false for it afterwards.

@@ -15,6 +15,9 @@
  * on each end. In each iteration a node moves by tension times its force, at
  * most idealDistance, through its mid_x and mid_y constraint variables, so the
  * constraint solver keeps the grammar's constraints while the layout runs.
+ * Nodes can be pinned: the layout never moves a pinned node, but it still acts on
+ * the other nodes, and a free node joined to a pinned one by an edge takes the
+ * whole difference instead of half.
  */
 
 public class ForceDirectedGraph implements GrammarSymbolListener
@@ -24,12 +27,39 @@
 	private double tension;
 	private List nodes = new ArrayList();
 	private List edges = new ArrayList();
+	private List pinned = new ArrayList();
 
 	public void setParameters(double idealDistance, double averageWeight, double tension)
 	{
 		this.idealDistance = idealDistance;
 		this.averageWeight = averageWeight;
 		this.tension = tension;
+	}
+
+	/**
+	 * Pins a node so that the layout no longer moves it. Other nodes still feel its forces.
+	 */
+	public void pinNode(GraphNodeInt node)
+	{
+		if (!pinned.contains(node)) pinned.add(node);
+	}
+
+	/**
+	 * Lets the layout move a previously pinned node again.
+	 */
+	public void unpinNode(GraphNodeInt node)
+	{
+		pinned.remove(node);
+	}
+
+	public boolean isPinned(GraphNodeInt node)
+	{
+		return pinned.contains(node);
+	}
+
+	public void unpinAllNodes()
+	{
+		pinned.clear();
 	}
 
 	public void symbolAdded(GrammarSymbolEvent event)
@@ -43,6 +73,7 @@
 	{
 		nodes.remove(event.getGrammarSymbol());
 		edges.remove(event.getGrammarSymbol());
+		pinned.remove(event.getGrammarSymbol());
 	}
 
 	public void symbolModified(GrammarSymbolEvent event)
@@ -83,18 +114,23 @@
 				GraphEdgeInt edge = (GraphEdgeInt) e.next();
 				int a = nodes.indexOf(edge.get_node1()), b = nodes.indexOf(edge.get_node2());
 				if ((a < 0) || (b < 0) || (a == b)) continue;
+				boolean pinnedA = pinned.contains(nodes.get(a)), pinnedB = pinned.contains(nodes.get(b));
+				if (pinnedA && pinnedB) continue;
 				double dx = x[b] - x[a], dy = y[b] - y[a];
 				double d = Math.max(Math.sqrt(dx * dx + dy * dy), 1e-6), f = (d - idealDistance) / 2;
-				fx[a] += f * dx / d; fy[a] += f * dy / d;
-				fx[b] -= f * dx / d; fy[b] -= f * dy / d;
+				// When one end is pinned, the free end takes the whole difference.
+				double fa = pinnedB ? 2 * f : f, fb = pinnedA ? 2 * f : f;
+				fx[a] += fa * dx / d; fy[a] += fa * dy / d;
+				fx[b] -= fb * dx / d; fy[b] -= fb * dy / d;
 			}
 			boolean autoSolving = interpreter.isAutoConstraintSolvingOn();
 			interpreter.setAutoConstraintSolving(false);
 			for (int i = 0; i < count; i++)
 			{
+				GraphNodeInt node = (GraphNodeInt) nodes.get(i);
+				if (pinned.contains(node)) continue;
 				double step = tension * Math.sqrt(fx[i] * fx[i] + fy[i] * fy[i]);
 				double scale = (step > idealDistance) ? idealDistance / step : 1.0;
-				GraphNodeInt node = (GraphNodeInt) nodes.get(i);
 				node.set_mid_x(x[i] + tension * fx[i] * scale);
 				node.set_mid_y(y[i] + tension * fy[i] * scale);
 			}
